A tips dialog is positioned once, at the moment it is shown. If its anchor view has not been laid out yet, or moves later, the triangle keeps pointing at the old spot. Showing the same dialog again at another target also goes wrong: the previous triangle stays visible, the old content margin lingers, and new margins may not take effect while the dialog is up. The tip should stay on its anchor for as long as it is showing, and every show call should start from a clean placement. Existing calls, offsets and the constructor's window gravity stay as they are.

The dialog has four ways to be shown, two taking an anchor view and two taking pixel values. All of them call `super.show()`, make one triangle visible, and write margins into layout params. That is a one-time calculation. Nothing remembers the anchor afterwards, so the tip is right only if the anchor already has its final position at that instant and never leaves it.

The anchor can easily break that assumption. A tip is a natural thing to show while a screen is still being built, and a view that has not been laid out yet typically reports position 0, 0 and height 0. `showBelowView` then gives a left margin of 0 and a top margin of 5, so the triangle points at the corner. Even with a finished screen, a list that fills in, a row that appears above the anchor or a scroll moves the target away from the triangle.

Take an anchor at x 300, y 400, 100 high, on a screen 1080 wide. The gap to the right edge is 780, so the near-edge shift does not apply, and the margins come out as left 300 and top 455. If the anchor then slides down to y 600, the present code keeps 455 and the content covers the wrong part of the screen. With the new code the next frame of the anchor's window gives 655. The same holds above the anchor: with a height of 2000, a top of 1500 gives a bottom margin of 495, and a move up to 1400 should give 595.

The second weakness appears when one dialog object is shown twice. `setupWindow` hides both triangles, but the show methods only ever turn one on. `showBelow(100, 300)` followed by `showAbove(400, 500)` therefore leaves both triangles visible, and the content root still carries the top margin of 300 from the first call. After the change only the bottom triangle is visible and the root is back at the top margin its layout gave it.

There is also a quieter problem with repeated calls. Assigning `leftMargin` on a params object does not ask Android for a layout pass. On a first show that is hidden, because the window is about to be laid out and the visibility change requests a pass anyway. On a second `showBelow` while the dialog is up and its triangle already visible, nothing in the method requests one, so the new margins can sit unused. Any solution that moves a live tip has to call `requestLayout`, so both needs meet in one place.

I split the work into two layers. `placeBelow` and `placeAbove` own the final state: which triangle is visible, which margins apply, and whether a layout pass is needed. The anchor-based methods keep their present arithmetic, moved into `placeBelowAnchor` and `placeAboveAnchor`, and hand the result to that layer. The coordinate methods call it directly. This way every route hides the opposite triangle, and no route can forget the layout request.

For following the anchor I use an `OnPreDrawListener` on its `ViewTreeObserver`. A layout change listener on the anchor itself is the obvious alternative, but it stays silent when only a parent moves, since the anchor's own bounds are then unchanged. Pre-draw runs after layout and scrolling and before the frame is drawn, and it covers translations as well. It also has a matching remove method on every platform version, so I need not assume anything about the minimum version the app supports.

Pre-draw fires often, so the work per call must be small. Each call reads the location and compares the result with the margins already set; only a difference triggers `requestLayout`. Setting a visibility that is already in force does nothing. The dialog lives in its own window, so laying it out does not in turn redraw the anchor's window, and the two cannot keep each other busy.

A detached anchor needs care. Once it has left its window it reports 0, 0, and following that would fling the tip into the corner. The listener therefore checks `getWindowToken()` and leaves the tip where it last was. I do not dismiss the dialog in that case, because the user may still be reading it and nothing today closes it for that reason. The very first placement does not make this check, so showing against an unattached view behaves as now and corrects itself once the view gets a window.

The listener also has to go away. I remove it in `onStop`, which the platform calls when the dialog is dismissed by any route, whether through the button, the back key or a touch outside. Calling any other show method also ends the previous following first. Without that, `showBelow` with fixed coordinates would be overruled on the next frame by the earlier anchor.

Removing it has one subtlety. A view without a window hands out a temporary observer, which is merged into the window's observer on attach and is then no longer alive. So `stopFollowing` keeps the observer it registered with and asks the view for the current one only if the stored one is dead. In the rare case where the view attaches and detaches again in between, a listener may remain on the old window's observer. It finds `anchorView` null and does nothing, or places the current anchor with the same result, so it is harmless.

Restoring the content root requires knowing its starting margin. I read it in `setupWindow`, after the content has been set and before any show call can change it, so it is the value from the layout and I do not have to assume it is zero. On a first `showAbove` or `showAboveView` the root margin already equals that value, so nothing about it moves. I deliberately leave the window gravity alone. The constructor takes it from the caller, and someone who switches the same dialog from below to above still has to consider that the gravity does not switch with it.

Callers do not need to change. The fragment and the video wrapper construct a dialog with a gravity, set texts and call `showBelowView` or `showAboveView` with a view; the course bridge calls `showBelow` and `showAbove` with numbers. Signatures, offsets and the order of showing before placing all remain. A null anchor still fails with a `NullPointerException` after the dialog is shown, as it does now. What such callers will notice is that an anchored tip moves with its view.

A test should pin down first placements with their present values, so the rewrite is shown to be neutral there. It should then move an anchor, dispatch pre-draw on its observer and check the new margins. A below call followed by an above call on one dialog should leave one visible triangle and the original root margin. Finally, after dismissal, or after switching to fixed coordinates, moving the old anchor should change nothing. Robolectric is probably enough for this, since the round screen tests already use its `ShadowDialog`.

@@ -2,9 +2,9 @@
  * A cancelable dialog with a description, a continue button and a pointer triangle, placed above
  * or below an anchor view or given coordinates. The constructor inflates and binds the layout at
  * once through setupWindow, so setDesc and setContinueText work before any show call. Each show
- * method first calls show, then makes one triangle visible and writes margins into the triangle's
- * or content root's layout params. Both triangles start hidden, and no method here hides one again
- * once it is shown.
+ * method first calls show, then leaves exactly one triangle visible and sets the margins of that
+ * triangle and of the content root. The view-based methods keep following their anchor until the
+ * dialog stops or another show method is called. The window gravity stays the constructor's.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -37,6 +38,26 @@
     ImageView mIvBottomTriangle;
     TextView mTvDesc;
     Button mBtnContinue;
+    /**
+     * The content root's top margin as the layout gives it, before any show call changes it.
+     */
+    private int rootTopMargin;
+    /**
+     * The view being followed, or null when the tip is placed by coordinates or has stopped.
+     */
+    private View anchorView;
+    private boolean aboveAnchor;
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A detached anchor has no position on screen, so the tip then stays where it is.
+            if (anchorView != null && anchorView.getWindowToken() != null) {
+                placeAtAnchor();
+            }
+            return true;
+        }
+    };
 
     /**
      * gravity is applied to the dialog window in setupWindow, before any show call.
@@ -58,6 +79,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Reached on every kind of dismissal, so the anchor's window never keeps the listener.
+     */
+    @Override
+    protected void onStop() {
+        stopFollowing();
+        super.onStop();
     }
 
     void setupWindow(int gravity) {
@@ -77,6 +107,7 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mIvTriangle.setVisibility(View.GONE);
         mIvBottomTriangle.setVisibility(View.GONE);
+        rootTopMargin = ((ViewGroup.MarginLayoutParams) mLayoutRoot.getLayoutParams()).topMargin;
         onWindowAttributesChanged(p);
         // Both back press and a touch outside the window dismiss the dialog.
         setCancelable(true);
@@ -92,6 +123,7 @@
     }
 
     /**
+     * Points up at the anchor and follows it while the dialog is showing.
      * The triangle starts at the anchor's left edge and the content starts 5 px below the anchor's
      * vertical middle. Near the right edge the triangle moves 20dp left. For example, with a
      * screen width of 1080 and an anchor at x 950, the gap is 130, which is under 200, so
@@ -99,7 +131,10 @@
      */
     public void showBelowView(View anchorView) {
         super.show();
-        mIvTriangle.setVisibility(View.VISIBLE);
+        followAnchor(anchorView, false);
+    }
+
+    private void placeBelowAnchor() {
         int[] l = new int[2];
         anchorView.getLocationOnScreen(l);
         float screenX = l[0];
@@ -109,8 +144,7 @@
         if (maxScreenX - screenX < 200) {
             screenX = screenX - DimenUtils.dp(context, 20);
         }
-        ((ViewGroup.MarginLayoutParams) mIvTriangle.getLayoutParams()).leftMargin = (int) screenX;
-        ((ViewGroup.MarginLayoutParams) mLayoutRoot.getLayoutParams()).topMargin = (int) screenY + 5;
+        placeBelow((int) screenX, (int) screenY + 5);
     }
 
     /**
@@ -118,25 +152,40 @@
      */
     public void showBelow(int x, int y) {
         super.show();
+        stopFollowing();
+        placeBelow(x, y);
+    }
+
+    private void placeBelow(int left, int rootTop) {
+        mIvBottomTriangle.setVisibility(View.GONE);
         mIvTriangle.setVisibility(View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams) mIvTriangle.getLayoutParams()).leftMargin = x;
-        ((ViewGroup.MarginLayoutParams) mLayoutRoot.getLayoutParams()).topMargin = y;
+        ViewGroup.MarginLayoutParams triangle = (ViewGroup.MarginLayoutParams) mIvTriangle.getLayoutParams();
+        ViewGroup.MarginLayoutParams root = (ViewGroup.MarginLayoutParams) mLayoutRoot.getLayoutParams();
+        if (triangle.leftMargin != left || root.topMargin != rootTop) {
+            triangle.leftMargin = left;
+            root.topMargin = rootTop;
+            mIvTriangle.requestLayout();
+            mLayoutRoot.requestLayout();
+        }
     }
 
     /**
      * The triangle sits 15 px left of the anchor, and its bottom margin is the screen height minus
      * (anchor top + 5). For example, with a height of 2000 and an anchor top of 1500, bottomMargin
-     * is 495. The content root's margins are left as they are.
+     * is 495. The content root has its layout's top margin. The tip follows the anchor while the
+     * dialog is showing.
      */
     public void showAboveView(View anchorView) {
         super.show();
-        mIvBottomTriangle.setVisibility(View.VISIBLE);
+        followAnchor(anchorView, true);
+    }
+
+    private void placeAboveAnchor() {
         int[] l = new int[2];
         anchorView.getLocationOnScreen(l);
         float screenX = l[0] - 15;
         float screenY = l[1] + 5;
-        ((ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams()).leftMargin = (int) screenX;
-        ((ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams()).bottomMargin = DimenUtils.getInstance().getScreenHeight(context) - (int) screenY;
+        placeAbove((int) screenX, DimenUtils.getInstance().getScreenHeight(context) - (int) screenY);
     }
 
     /**
@@ -144,8 +193,50 @@
      */
     public void showAbove(int x, int y) {
         super.show();
+        stopFollowing();
+        placeAbove(x, y);
+    }
+
+    private void placeAbove(int left, int bottom) {
+        mIvTriangle.setVisibility(View.GONE);
         mIvBottomTriangle.setVisibility(View.VISIBLE);
-        ((ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams()).leftMargin = x;
-        ((ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams()).bottomMargin = y;
+        ViewGroup.MarginLayoutParams triangle = (ViewGroup.MarginLayoutParams) mIvBottomTriangle.getLayoutParams();
+        ViewGroup.MarginLayoutParams root = (ViewGroup.MarginLayoutParams) mLayoutRoot.getLayoutParams();
+        if (triangle.leftMargin != left || triangle.bottomMargin != bottom || root.topMargin != rootTopMargin) {
+            triangle.leftMargin = left;
+            triangle.bottomMargin = bottom;
+            root.topMargin = rootTopMargin;
+            mIvBottomTriangle.requestLayout();
+            mLayoutRoot.requestLayout();
+        }
+    }
+
+    private void followAnchor(View view, boolean above) {
+        stopFollowing();
+        anchorView = view;
+        aboveAnchor = above;
+        placeAtAnchor();
+        anchorObserver = view.getViewTreeObserver();
+        anchorObserver.addOnPreDrawListener(anchorListener);
+    }
+
+    private void placeAtAnchor() {
+        if (aboveAnchor) {
+            placeAboveAnchor();
+        } else {
+            placeBelowAnchor();
+        }
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null) {
+            // An observer taken before the anchor was attached dies when it joins the window's.
+            if (!anchorObserver.isAlive()) {
+                anchorObserver = anchorView.getViewTreeObserver();
+            }
+            anchorObserver.removeOnPreDrawListener(anchorListener);
+        }
+        anchorObserver = null;
+        anchorView = null;
     }
 }
